Contact rows built from a stored friend row, or from the logged-in account, crash when the rid text is missing, blank, padded or not a number, because the text goes straight to Integer.parseInt. The own-account entry also gets its itemId from the account's rid before the IM-id fallback runs, so a freshly filled rid never reaches itemId. If the IM id is also empty, an empty value is written back to the stored account and the parse then throws.

Bad rid text should no longer abort building the entry. It should give the same rid a fresh bean has. The own entry's itemId and rid should always come from the same resolved value.

Two places in this class turn rid text into the numeric rid field. The first is the covertTIMFriend overload that takes a FriendListItemDBBean, and the second is getMyfriend. Both call Integer.parseInt on the raw string. The comment in the database converter already says it: a null rid, or one that is not a decimal number, throws NumberFormatException. Nothing catches it. The exception comes out of a method that callers chain, for example new FriendListBean().covertTIMFriend(bean), so building one bad row takes down whatever loop is filling the contact list.

The failure also leaves the bean half filled. In the database overload, sort, itemId, remark, nickname, head_url, uuid and car_logo_url are set before the parse. is_top and is_nodisturb come after it and are never reached. Say a caller catches the exception. It then holds a bean whose top and no-disturb flags still carry their old values. That is worse than a bean with no rid.

getMyfriend has a second problem, which is ordering. It calls setItemId(myinfo.getRid()) first. Only after that does it check TextUtil.isEmpty(myinfo.getRid()) and borrow IMManager's current id. The comment above setItemId admits this: itemId takes whatever rid the account held at that moment. For an account that lacked a rid, the own entry ends up with an empty itemId, while its numeric rid comes from the IM id.

The fallback has two more weak spots. It writes the IM id back into the account even when that id is itself empty. Then it parses myinfo.getRid() and not the value it just fetched. That parse only sees the fallback if getmAccountInfo hands back the same object both times, which is probably true but is an assumption the code does not need to make. If the IM id is empty too, the parse throws.

My fix is to give the class one private routine that takes rid text and sets the numeric rid. It ignores surrounding blanks. For null, blank or non-decimal text it sets rid to 0 and does not throw. Both places that currently call parseInt will go through it. Text that parseInt rejects for range reasons, such as a value beyond int, counts as non-decimal and also gives 0. Values like "1024" or " 1024 " give 1024.

I chose 0 and not "keep the previous rid" on purpose. The null-source guards in the converters leave the bean untouched, so keeping the old rid might look more consistent. But when a bean is reused, the other fields will by then describe the new contact. A leftover rid from the previous contact would then sit next to the new contact's uuid and nickname. Setting 0 matches a freshly constructed bean and cannot mix identities.

I also considered a few alternatives. Catching the exception at each call site would leave two copies of the same rule. Making the converters fall back to the uuid for rid is not possible, because rid is an int and uuids are not numeric. Changing itemId's source in the database converter is out of scope. itemId keeps taking the raw rid text there, exactly as now, so callers that key rows by it see no difference for well-formed data.

For getMyfriend, I will resolve the rid once, before anything is set, in a small private static helper that takes the account. The helper returns the account's rid when it is non-empty. Otherwise it returns IMManager's current id. It writes that id back through setmAccountInfo only when the id is non-empty, using the same re-fetch pattern the current code uses. getMyfriend then uses the resolved string for both setItemId and the numeric rid. This removes the dependency on myinfo and the re-fetched account being the same object. The Chinese comment about filling the missing rid from the IM id moves with that logic into the helper.

Skipping the write-back when the IM id is empty does change what reaches the stored account in one case. Today, an account with an empty rid gets that emptiness written back, possibly turning "" into null. With the change it keeps what it had. That is no loss, because the account had no usable rid either way. No server protocol or stored format changes; only the decision to write a useless value goes away.

Here is what the database overload does for a row whose rid is null. Today it throws NumberFormatException after the text fields are set, and is_top and is_nodisturb keep their previous values. After the change, itemId is null as today, rid becomes 0, and is_top and is_nodisturb are filled from the row's booleans. A row with rid "1024" gives itemId "1024" and rid 1024 both before and after.

Here is getMyfriend for an account with an empty rid while the IM id is "77". Today itemId is empty, "77" is written to the account, and rid becomes 77 only if the objects are shared. After the change, itemId is "77", rid is 77, and the account is updated the same way. Now take an account with an empty rid and an empty IM id. Today it throws after writing the empty id back. After the change, itemId is the empty id, rid is 0, the account is left alone, and the entry is still marked top with is_top 1 and no-disturb off.

Several comments have to change so they stay true. The parseInt warning in the database converter becomes a note on the lenient parse. The getMyfriend comment about itemId being set before the fill-in is no longer true and has to go. The two method docs gain a sentence each. The rid field gets a short doc comment. The class header gains a sentence saying that rid text from a row or from the account is parsed leniently.

Nothing else changes. The other two converters copy an int rid and never parse, getTarget's preference order is untouched, and isTop, isNeedToPinyin and isShowSuspension work as before. No public name changes.

A test should pin these cases. Converting a row with rid null, "", "abc", " 1024 " and "3000000000" should give 0, 0, 0, 1024 and 0, and is_top and is_nodisturb should come from the row every time. A bean that first held rid 5 and is then converted from a row with rid "x" should end with 0. For getMyfriend, with a stubbed account and IM id, the test should check that itemId equals the resolved id and that no empty id is ever written to the account.

@@ -5,7 +5,9 @@
  * it from the logged-in account held by BaseApplication and marks it as top. The boolean isTop,
  * separate from the numeric is_top, decides through isNeedToPinyin and isShowSuspension whether
  * the entry skips pinyin conversion and its suspension header, and getTarget chooses the text to
- * sort on.
+ * sort on. Rid text taken from a database row or from the account is parsed leniently: surrounding
+ * blanks are ignored, and text that is missing or not a decimal int gives rid 0, the value of a
+ * fresh bean, instead of throwing halfway through a conversion.
  */
 package com.example.chemai.data.entity;
 
@@ -33,6 +35,10 @@
     private int is_nodisturb;
     private int is_top;
     private String car_logo_url;
+    /**
+     * Numeric rid. Converters that read it from text go through setRidFromText, so a missing or
+     * malformed value gives 0 rather than a NumberFormatException.
+     */
     private int rid;
     private String uuid;
     private boolean isGroup;
@@ -139,7 +145,8 @@
     }
     /**
      * Turns the row's booleans back into 1 or 0 and its string rid into an int, with itemId taking
-     * the rid text.
+     * the rid text. A rid that is empty or not a decimal number gives rid 0 and no longer stops
+     * the top and no-disturb flags from being filled.
      */
     public FriendListBean covertTIMFriend(FriendListItemDBBean friend) {
         if (friend == null) {
@@ -152,39 +159,31 @@
         setHead_url(friend.getHeader_url());
         setUuid(friend.getUuid());
         setCar_logo_url(friend.getCar_logo_url());
-        // parseInt throws NumberFormatException when the row's rid is null or not a decimal
-        // number; "1024" becomes 1024.
-        setRid(Integer.parseInt(friend.getRid()));
+        // "1024" and " 1024 " both become 1024; null, "" or "abc" become 0.
+        setRidFromText(friend.getRid());
         setIs_top(friend.getIs_top()?1:0);
         setIs_nodisturb(friend.getNo_disturbing() ? 1 : 0);
         return this;
     }
     /**
      * Builds the current user's own entry from the account in BaseApplication; with no stored
-     * account, this is returned unchanged.
+     * account, this is returned unchanged. The rid is resolved first, falling back to the id the
+     * IM layer is logged in with, so itemId and the numeric rid always come from the same value.
      */
     public FriendListBean getMyfriend() {
         AccountInfo myinfo= BaseApplication.getInstance().getmAccountInfo();
         if (myinfo == null) {
             return this;
         }
+        String myRid = resolveMyRid(myinfo);
         setSort(myinfo.getNickname());
-        // itemId is set before the rid fill-in below, so it takes whatever rid the account held at
-        // this point.
-        setItemId(myinfo.getRid());
+        setItemId(myRid);
         setRemark(myinfo.getRealname());
         setNickname(myinfo.getNickname());
         setHead_url(myinfo.getHead_url());
         setUuid(myinfo.getUuid());
         setCar_logo_url(myinfo.getCar_logo());
-        // 账号信息缺少 rid 时用 IM 当前登录 id 补上
-        if(TextUtil.isEmpty(myinfo.getRid())){
-            String rid= IMManager.getInstance().getCurrentId();
-            AccountInfo accountInfo=BaseApplication.getInstance().getmAccountInfo();
-            accountInfo.setRid(rid);
-            BaseApplication.getInstance().setmAccountInfo(accountInfo);
-        }
-        setRid(Integer.parseInt(myinfo.getRid()));
+        setRidFromText(myRid);
         // The user's own entry is always forced to top, both as is_top 1 and as isTop true, with
         // no-disturb off.
         setIs_top(1);
@@ -193,4 +192,46 @@
         return this;
     }
 
+    /**
+     * Returns the account's rid or, when the account has none, the IM layer's current id. A
+     * non-empty fallback is written back to the stored account so later reads see it; an empty
+     * one is not written, and the account keeps what it had.
+     */
+    private static String resolveMyRid(AccountInfo myinfo) {
+        String rid = myinfo.getRid();
+        if (!TextUtil.isEmpty(rid)) {
+            return rid;
+        }
+        // 账号信息缺少 rid 时用 IM 当前登录 id 补上
+        rid = IMManager.getInstance().getCurrentId();
+        if (!TextUtil.isEmpty(rid)) {
+            AccountInfo accountInfo=BaseApplication.getInstance().getmAccountInfo();
+            accountInfo.setRid(rid);
+            BaseApplication.getInstance().setmAccountInfo(accountInfo);
+        }
+        return rid;
+    }
+
+    /**
+     * Parses rid text into the numeric rid. Surrounding blanks are ignored; null, blank or
+     * non-decimal text, including values outside the int range, sets rid to 0, the same value a
+     * freshly built bean has, so a reused bean never keeps a previous contact's rid.
+     */
+    private void setRidFromText(String ridText) {
+        if (TextUtils.isEmpty(ridText)) {
+            setRid(0);
+            return;
+        }
+        String trimmed = ridText.trim();
+        if (trimmed.isEmpty()) {
+            setRid(0);
+            return;
+        }
+        try {
+            setRid(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            setRid(0);
+        }
+    }
+
 }
